The image viewer trusts the list and start index it is opened with. A missing or empty list crashes it or leaves a "1/0" counter with nothing to show, and an out-of-range index gives a counter such as "8/5". It should close quietly when there are no images, and otherwise start on the nearest real page.

The counter text is built from mInitialPosition + 1 and mUrlList!!.size, and neither value is checked first. If the list extra is absent, mUrlList is null and the !! throws while the screen is being created. If the list is empty, the text becomes "1/0" and the pager has no page. The enter animation probably expects a first page view to exist, so that case likely fails a moment later as well. The activity is opened through getIntent, and IntentUtils hands its imageList and position straight to it, so a bad pair can probably get this far.

With a list of 5 and a start index of 7, the counter reads "8/5" today. ViewPager itself moves an out-of-range item to the nearest valid one, so the page on screen would be the fifth. With the index brought into range, mInitialPosition becomes 4 and the counter reads "5/5". An index of -1 reads "0/5" now and becomes "1/5". Index 2 of 5 still reads "3/5".

I correct mInitialPosition itself rather than only the text, because the exit code probably compares that field with the current page to choose between shrinking and fading. With a stale 7 the two never match; with 4 they do, so leaving from that page can shrink toward the thumbnail again. Clamping to the nearest page is better than falling back to 0, since it agrees with what the pager does. Doing this in getIntent would leave the !! in onCreate exposed to a missing extra, and an intent still has to be returned there.

For no URLs I finish and return before any view is filled in, with the system transition switched off so that nothing flashes. The range is safe because the count is at least 1 by then. The comment on mUrlList says the extra is needed to start, so it has to describe the new behaviour. Tests should pin a missing list, an empty list, indexes -1 and 7 of 5, and an ordinary index that stays as it is.

@@ -62,8 +62,8 @@
 class ImageViewerActivity : Hilt_ImageViewerActivity(), ViewPager.OnPageChangeListener {
     private var mAdapter: ViewImageAdapter? = null
     /**
-     * Filled only from the KEY_URL_LIST extra. Several methods use !! on it, so the activity needs
-     * that extra to start.
+     * Filled only from the KEY_URL_LIST extra. Several methods use !! on it, so onCreate closes the
+     * activity when that extra is missing or empty.
      */
     private var mUrlList: ArrayList<String>? = null
     /**
@@ -149,13 +149,24 @@
         }
 
 
+        val urlCount = mUrlList?.size ?: 0
+        // Without any URL there is no page to show or animate, so the viewer closes at once.
+        if (urlCount == 0) {
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
+        // An index outside the list moves to the nearest page, which is also the page the pager
+        // would show. The counter and the exit animation then agree with it.
+        mInitialPosition = mInitialPosition.coerceIn(0, urlCount - 1)
+
         // With a single image the mask view is hidden.
-        viewBinding.imageMask.goneIf(mUrlList?.size == 1)
+        viewBinding.imageMask.goneIf(urlCount == 1)
         // Shows a 1-based counter. Index 2 of 5 URLs reads "3/5".
         viewBinding.imageIndicatorTv.text = String.format(
             "%d/%d",
             mInitialPosition + 1,
-            mUrlList!!.size
+            urlCount
         )
         val display = windowManager?.defaultDisplay
         val outMetrics = DisplayMetrics()
